When reporting a call session event throws, the next try starts at once. A short network drop can therefore use up all three tries almost immediately and the event is lost. Please space the tries out: wait about one second after the first failure and about two after the second, without tying up a thread. Three tries stay the limit, and the third failure is still recorded straight away with no wait after it. If the coroutine is cancelled before its last try, reporting should simply end, with no further tries and no failure event.

The reporter treats an exception as a reason to try again, and the catch block does nothing but log between one try and the next. For an exception before the last index it writes a log line, falls out of the catch block and goes round the loop. Nothing there gives the cause of the failure any time to pass.

That matters because the exceptions worth retrying here are probably connection failures: a handover between networks, a lift, a radio that has just dropped. Those failures often come back quickly, so three tries in a row all meet the same dead connection. The retry then only helps with faults shorter than the tries themselves, and the report of a call's state goes missing when a second or two of patience might have delivered it.

I want a pause that grows: 1000 milliseconds after the try with index 0 and 2000 after the try with index 1. The helper computes it by shifting the first pause left by the failed index, so the two values come from a single constant. I do not want much longer pauses, because the work belongs to a coroutine whose owner may go away. Three seconds of waiting in total is a modest price for surviving a brief outage.

The simplest way to wait would be Thread.sleep in the catch block. I reject it because this method runs on whatever thread the coroutine's dispatcher supplies, and that may well be the main thread. The class is already a suspend lambda with a label and saved fields, so the fitting tool is delay from kotlinx.coroutines, a library already imported for CoroutineScope. It suspends, gives the thread back and respects cancellation.

Using delay means a second suspension point. Today label has two meaningful values, 0 and 1, and any other value reaches the default branch, which throws IllegalStateException. So a resume after the pause needs its own case, and I give it label 2. Reusing label 1 would be wrong: case 1 sets resumed to true, which marks the incoming result as the response to a request, whereas the result of a pause is just Unit. Casting that to a response would fail and waste a try.

Both suspension points need the same four locals kept: the attempt, the duration, the error code and the status. At the moment the five assignments, label included, sit inline just before reportConnection. Writing them out again in the catch block invites the two copies to drift apart, so I move them into a small private method that takes the label and the values. The request passes 1 and the current attempt, which leaves the fields holding exactly what they hold now.

The pause saves a different attempt number. It comes after a failure, so the useful value is the index of the try still to be made, and I store attempt + 1. Case 2 can then hand that value to the loop as it stands. If I stored the failed index, the resumed coroutine would repeat that index, and a steady outage would never reach index 2. The field comment has to say which meaning applies when, since savedAttempt now has two.

Take a report with status "end" whose first request throws. Under the present lines the exception is logged at attempt 0 and attempt 1 starts immediately. Under the new lines the exception is logged just the same, then savedAttempt becomes 1, label becomes 2 and delay is asked for 1000 milliseconds. When it resumes, case 2 restores attempt 1 with the same status, duration and error code, sets resumed to false, and a fresh request goes out.

If attempt 1 throws as well, the new lines save index 2 and wait 2000 milliseconds. If attempt 2 then throws, the check for the last index records the failure event as it does now, the exception is logged, and the condition attempt < 2 is false, so no pause follows. The method goes on to its final return. Pausing there would only keep a finished coroutine alive for nothing.

Cancellation is the behaviour that changes most. The catch block takes any Exception, and a cancellation is one, so today a coroutine cancelled while its first request is pending can run through the remaining tries and end with a failure event for something that was not a server or network fault. With the pause in place, delay notices that the coroutine is cancelled and throws. That call sits inside the catch block, so its exception leaves the method rather than being caught again.

The same holds when cancellation arrives in the middle of a pause. The coroutine resumes in case 2 with a failed result, and throwOnFailure there runs before the loop and its try, so the cancellation goes straight out. I prefer this to rethrowing every CancellationException in the catch block, because a timeout inside the network layer can surface as one while this coroutine is still active, and such a timeout deserves another try. A cancellation during the last try still ends in a failure event, as now, because no pause follows it.

There is a cost to name. Reporting can now last up to three seconds longer, so an owner that cancels soon after a call ends has more chance to cut off a retry. CallViewModel2 builds this object as a coroutine block, and the constructor stays as it is, so nothing there needs to change. Which scope runs the block still has to be checked if end reports turn out to be cut short.

Each request also passes System.currentTimeMillis() / 1000, computed when the call is made. A retry after a pause therefore carries a time later by at least the length of the pause. I leave that alone: every try already stamps its own time, and freezing the first value would change what the server receives on the strength of a guess about what it means.

A test with virtual time and a fake API should pin this down. With an API that always throws, it should see requests at 0, 1000 and 3000 milliseconds, one failure event, and completion with no wait after the third. With one that throws once and then succeeds, it should see two requests carrying the same status, duration and error code. Cancelling during the first pause should give one request and no failure event.

@@ -4,8 +4,10 @@
  * status. It then calls CallApi.reportConnection, first saving its locals into fields and setting
  * label so a suspended call can resume inside the loop. A response that is not successful logs a
  * failure event and stops. A successful one may update the shown coin balance and a dialog mode,
- * then logs a success event. Exceptions lead to another try, and only the third failure logs a
- * failure event.
+ * then logs a success event. An exception leads to another try after a pause, which doubles from
+ * one try to the next, and only the third failure logs a failure event. The pause is a suspension
+ * point of its own with its own label. A coroutine cancelled before its last try ends at the pause,
+ * without further tries and without a failure event.
  */
 package app.call3;
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +46,16 @@
 
 /**
  * Suspend lambda of arity two: the $-prefixed fields are the captured arguments, while the saved
- * fields and label carry state across the single suspension point.
+ * fields and label carry state across the two suspension points, which are the reportConnection
+ * call and the pause before another try.
  */
 public final class CallEventReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause after the first failed try, in milliseconds. The pause after the second failed try is
+     * twice as long, which gives a short network drop time to pass before the tries run out.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final String $callSource;
     public final String $callTargetId;
     public final int $callType;
@@ -54,16 +64,17 @@
     public final long $startTime;
     public final String $tagId;
     /**
-     * Copies of the loop's locals, written just before reportConnection is called and read back in
-     * case 1 when the coroutine resumes.
+     * Copies of the loop's locals, written by saveState just before either suspension point and
+     * read back in case 1 or case 2 when the coroutine resumes. While reportConnection is pending,
+     * savedAttempt is the try in flight; during a pause it is the try still to be made.
      */
     public int savedAttempt;
     public long savedDuration;
     public String savedStatus;
     public int savedErrorCode;
     /**
-     * 0 means not started and 1 means suspended in reportConnection; any other value throws on
-     * resume.
+     * 0 means not started, 1 means suspended in reportConnection and 2 means suspended in the
+     * pause before another try; any other value throws on resume.
      */
     public int label;
     public final CallSessionEvent $sessionEvent;
@@ -100,8 +111,29 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED while the network call is pending, and Unit once a report is
-     * accepted, rejected, or all three attempts have thrown.
+     * Length of the pause that follows a failed try, in milliseconds. The argument is the
+     * zero-based index of the try that failed: 0 gives 1000 and 1 gives 2000.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << failedAttempt;
+    }
+
+    /**
+     * Stores the loop's locals and the label to resume at. It has to run before the suspending
+     * call itself, because a resume has nothing but these fields to continue from.
+     */
+    private void saveState(int nextLabel, int attempt, long duration, int errorCode, String status) {
+        this.savedAttempt = attempt;
+        this.savedDuration = duration;
+        this.savedErrorCode = errorCode;
+        this.savedStatus = status;
+        this.label = nextLabel;
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the network call or a pause between tries is pending, and
+     * Unit once a report is accepted, rejected, or all three attempts have thrown. When the
+     * coroutine is cancelled before its last try, the cancellation is thrown out of this method.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -151,6 +183,18 @@
                 status = this.savedStatus;
                 resumed = true;
                 break;
+            case 2:
+                // Resuming after the pause: throwOnFailure runs outside the loop's try, so a
+                // cancelled pause ends the coroutine here and does not count as a failed try.
+                ResultKt.throwOnFailure(result);
+                // savedAttempt already names the next try. The flag stays false because result
+                // holds no response, so the loop begins with a new request.
+                attempt = this.savedAttempt;
+                duration = this.savedDuration;
+                errorCode = this.savedErrorCode;
+                status = this.savedStatus;
+                resumed = false;
+                break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
@@ -174,11 +218,7 @@
                     // State is saved and label set before the call, because if the call suspends,
                     // this method returns and the next resume enters case 1 with only these
                     // fields.
-                    this.savedStatus = status;
-                    this.savedErrorCode = errorCode;
-                    this.savedDuration = duration;
-                    this.savedAttempt = attempt;
-                    this.label = 1;
+                    saveState(1, attempt, duration, errorCode, status);
                     response = callApi.reportConnection(status, duration, this.$startTime, callType, System.currentTimeMillis() / 1000, this.$channelId, errorCode, this.$callSource, this.$callTargetId, this);
                     // Only the suspension sentinel returns early; a result that is ready at once
                     // is handled below in the same pass.
@@ -225,7 +265,8 @@
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 // Only the last attempt (index 2) records a failure event, which includes the
-                // exception text; earlier exceptions are only logged before the next try.
+                // exception text; earlier exceptions are only logged, and the next try follows
+                // after the pause at the end of this block.
                 if (attempt >= 2) {
                     Logger logger6 = Logger.INSTANCE;
                     Logger.info(AppHelper.removeMarkers("Cal(lSt)atu*sHe+lpe,r"), AppHelper.removeMarkers("rep(ort) re*que+st ,fai-l ") + attempt);
@@ -237,6 +278,17 @@
                 }
                 Logger logger5 = Logger.INSTANCE;
                 Logger.info(AppHelper.removeMarkers("Cal(lSt)atu*sHe+lpe,r"), AppHelper.removeMarkers("rep(ort) re*que+st ,exc-ept.ion/ ") + e);
+                // Another try follows only after index 0 or 1, so the last failure does not wait.
+                if (attempt < 2) {
+                    // The index of the next try is saved, not the failed one, so that case 2 can
+                    // enter the loop with it. delay frees the thread while waiting, and throws if
+                    // this coroutine has been cancelled; nothing here catches that.
+                    saveState(2, attempt + 1, duration, errorCode, status);
+                    Object paused = DelayKt.delay(retryDelayMillis(attempt), this);
+                    if (paused == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
         }
         // Reached only when all three attempts threw.
